While the floating AI button is dragged, the recorded left and right edge distances can be impossible. A touch reported outside the measured screen width gives a negative distance on one side and more than the full width on the other. Both distances should always lie within the screen and describe the same point. If no usable width is available, the last recorded distances should stay.

The drag callback takes `event.rawX` as the left distance and subtracts it from `ScreenUtils.getScreenWidth` for the right distance, with no check on either number. That is only right when the touch lies between 0 and the measured width. Raw coordinates relate to the display, while a width helper may well report a smaller area, for example in split screen or beside a navigation bar in landscape. I still have to check which width this helper returns, but the subtraction should not depend on the two always agreeing.

With a width of 1080 and a raw X of 1100, the present code stores 1100 on the left and -20 on the right. With a raw X of -15 it stores -15 and 1095. Neither pair describes a place on the screen. The activity probably uses these distances to decide how to lay out the tip around the button, so a negative value could end up in a margin or a comparison. After the change, the first case stores 1080 and 0, and the second stores 0 and 1080. An ordinary touch at 300 still gives 300 and 780.

I limit the touch position once and derive both distances from it, instead of limiting each distance separately. Two separate lower bounds of 0 would still leave 1100 on the left in the first example, and the two sides would no longer add up to the width. With a single limited position, the sum always equals the screen width. Ignoring touches outside the range would be another option, but then a fast drag to the edge would leave the distances at some earlier point, although the user clearly reached that edge.

The width itself needs a check too. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so a negative width would turn a bad number into a crash during a drag. A width of 0 would not throw, but it would set both distances to 0, which says nothing about the button. Today, a width of 0 and a touch at 300 give 300 and -300. In both cases I return early and leave the previous pair in place. I do not log there, because drag callbacks arrive many times per gesture.

The calculation moves into a small private function, so `drag` keeps its tip handling and then hands over the raw X. The constructor and the callback signatures stay as they are, so `DeviceListActivity` can go on passing itself to `FloatViewCallback`. The class comment should also mention the limit. A test should pin down touches at -15, 0, 300, 1080 and 1100 for a width of 1080, and check that a width of 0 leaves earlier distances untouched.

@@ -2,7 +2,8 @@
  * Receives float-window callbacks for DeviceListActivity's AI button and writes results back into
  * that activity. On creation it stores the view and routes its clicks to reporting and showing the
  * AI view. While dragging, it hides any showing tip and records the touch distance from both
- * screen edges. The remaining callbacks only log or do nothing.
+ * screen edges, with the touch limited to the screen width. The remaining callbacks only log or
+ * do nothing.
  */
 package com.hpplay.happycast.activitys
 
@@ -56,10 +57,28 @@
             activity.stopAIAnimation()
             FloatWindow.update(DeviceListActivity.TAG, -1,-1,-1,-1)
         }
-        // Left is the raw touch X. Right subtracts it from the screen width: 1080 and 300 give
-        // 780.
-        activity.mAiLeftDistance = event.rawX.toInt()
-        activity.mAiRightDistance = ScreenUtils.getScreenWidth(Utils.getContext()) - event.rawX.toInt()
+        recordTouchDistance(event.rawX.toInt())
+    }
+
+    /**
+     * 记录触摸点到屏幕左右两侧的距离
+     *
+     * Both distances come from the same limited position, so neither is negative and together they
+     * always add up to the screen width.
+     */
+    private fun recordTouchDistance(rawX: Int) {
+        val screenWidth = ScreenUtils.getScreenWidth(Utils.getContext())
+        // Without a usable width the right edge is unknown, so the last recorded pair is kept.
+        // This also keeps coerceIn from throwing on a negative upper bound.
+        if (screenWidth <= 0) {
+            return
+        }
+        // The raw X can lie outside the measured width. Such a touch counts as being on the
+        // nearest edge.
+        val touchX = rawX.coerceIn(0, screenWidth)
+        // For a width of 1080, a touch at 300 gives 300 and 780, and one at 1100 gives 1080 and 0.
+        activity.mAiLeftDistance = touchX
+        activity.mAiRightDistance = screenWidth - touchX
     }
 
     override fun dragEnd(view: View) {
